The timetable tests only follow the paths where the user says yes. Nothing checks that a lesson stays closed when the user refuses the camera and microphone. Nothing checks that backing out of the ask-for-leave dialog leaves the lesson booked, the leave count untouched and the server unasked. Both are easy to break, for example by starting the class from the wrong callback or by firing the leave request when the dialog closes. We want cases for these refusals. We also want the permission check to confirm that the camera is asked for, and not only the microphone.

The suite drives the timetable through the laid-out rows of the RecyclerView. Each test taps real views and waits on asynchronous results with Screens.until. The enter-the-lesson test taps the content of the "Unit 5: Family" row, then taps the enter button of the dialog that opens. It reads the requested permissions from the shadow activity, checks that the first is RECORD_AUDIO, and feeds back a hand-written two-element array of PERMISSION_GRANTED. It then waits for a started activity. The leave test opens the row menu of "Unit 4: Animals", checks the confirm message, confirms, and follows the toast, the rebooking page, the shrinking list and the leave count.

Every permission and leave path in the suite ends in the user agreeing. The class javadoc says the lesson "is entered once camera and microphone are allowed". The converse, that it is not entered otherwise, is exactly the sort of rule a refactor of the permission callback breaks without anyone noticing. The same holds for the leave dialog. A listener attached to dismissal instead of to the confirm button would still pass the current test, because that test confirms. Only a test that backs out would catch it.

I want two new cases. In the first, the user refuses the permissions and no activity starts. In the second, the user cancels the ask-for-leave dialog, and the lesson row, the item count, the leave count and the backend all stay as they were.

Both new cases begin exactly like existing ones, so I lift those openings into two private helpers next to preview() and row(). askToEnter(title) taps the row content and the dialog's enter button and returns the requested permissions. openLeaveMenu(title) taps the row menu, checks that the dialog shows the ask-for-leave message, and returns the dialog. The existing tests then call the helpers. The check on the message moves into openLeaveMenu, so the new cancel test asserts it too, and nothing is lost from the leave test.

The hand-written answer array is brittle. new int[]{GRANTED, GRANTED} quietly assumes that exactly two permissions are asked for. A third helper, answer(asked, result), builds an array of asked.length entries filled with one result through Arrays.fill, and passes it to onRequestPermissionsResult with the shadow's last request code. For today's request of two permissions this gives the same {GRANTED, GRANTED} as before. If the app ever asked for three, the old literal would hand back a results array one short, while the helper would still match. That needs an import of java.util.Arrays, which also serves a sharper check in the grant test: besides RECORD_AUDIO coming first, Arrays.asList(asked) must contain CAMERA. The javadoc names both permissions, yet only the microphone is checked today.

I considered answering the refusal case with one grant and one denial, to show that a single refusal is enough to keep the user out. But the lines here do not show whether the app checks every result or only some. A test that refuses everything states the rule the javadoc gives without guessing at the app's internals, so the denied case answers PERMISSION_DENIED for all.

Proving an absence is harder than waiting for a presence. Screens.until can only wait for something to become true. If the app did start the class in some delayed way after a denial, an immediate check of peekNextStartedActivity() could pass too early. So the denied test first waits until TestBackend.runningCalls() is 0, as the pull-to-refresh test already does to settle in-flight loads. Only then does it assert that peekNextStartedActivity() is null. The grant test relies on the same queue starting empty, since it waits for peek to become non-null, so a null check here is consistent with it.

For the cancel case, the backing out should look like the back key, so I use Dialog.cancel() and not a button whose id I would have to assume. The confirm dialog's cancel button is not referenced anywhere in the suite. Before opening the menu, the test waits for the leave count to show 3, as theLeaveCountOpensTheRebookingPage does. It also waits for runningCalls() to reach 0, so that loads still running from setup cannot be mistaken for a leave request. After the cancel, I assert that runningCalls() is still 0, that no activity was started, that the adapter still has 7 + 2 = 9 items, that the "Unit 4: Animals" row is still laid out, and that the leave count still contains "3". Under a broken dismissal listener, the leave test shows what would follow instead: a WebActivity intent, 6 + 2 = 8 items and a count of 2.

The runningCalls() check after the cancel is immediate, with no wait. That is deliberate. A request made from a dismiss listener would be started synchronously inside cancel(), so it would be running or already queued at that moment. Waiting would only give it the chance to finish and hide itself.

The file's header comment and the class javadoc both list what is covered, and both would become incomplete. The header lists the behaviours tested, and I add refusing permissions and backing out of a leave request. The javadoc states the rules, and I extend the entering and leave clauses to say what happens on refusal. The comment "Simulates the user granting both requested permissions" becomes "every requested permission", because the helper no longer assumes two.

Nothing else changes. openTimetable(), row(), the other tests and their assertions stay as they are. The existing tests keep every check they had. The leave test still asserts the confirm message, now inside openLeaveMenu. The grant test still asserts RECORD_AUDIO first and gains the camera check.

@@ -4,8 +4,8 @@
  * because row() searches only laid-out children. Each test then clicks inside rows or dialogs and
  * waits on asynchronous results with Screens.until. Those results include toasts, started screens,
  * item counts and the leave count. The tests cover the list order, entering the lesson about to
- * start after permissions are granted, asking for leave, the leave-count link, the preview popup
- * and pull-to-refresh.
+ * start after permissions are granted, staying out of it when they are refused, asking for leave,
+ * backing out of a leave request, the leave-count link, the preview popup and pull-to-refresh.
  */
 package com.kk.alvilio.activity.start;
 
@@ -47,12 +47,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The timetable lists the coming lessons, reloads them when pulled down, and offers the preview of one within 72 hours; the lesson about to start is entered once
- * camera and microphone are allowed; a lesson is cancelled through its menu (ask for
- * leave); the leave count opens the rebooking page.
+ * camera and microphone are allowed, and not when they are refused; a lesson is cancelled
+ * through its menu (ask for leave), and stays booked when the request is backed out of; the
+ * leave count opens the rebooking page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -93,16 +95,14 @@
     @Test
     public void theLessonAboutToStartIsEnteredOnceCameraAndMicrophoneAreAllowed() {
         // Tapping the row content opens a dialog whose enter button starts the permission request.
-        row("Unit 5: Family").findViewById(R.id.layout_classs_item_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_enter_class).performClick();
-        // The first permission asked for is the microphone.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askToEnter("Unit 5: Family");
+        // The first permission asked for is the microphone; the camera is asked for as well.
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-
-        // Simulates the user granting both requested permissions; the app starts the class only
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+
+        // Simulates the user granting every requested permission; the app starts the class only
         // after this callback.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         // Peek leaves the intent queued, so Screens.started below can still take it and check its
         // class.
         Screens.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -110,11 +110,19 @@
     }
 
     @Test
+    public void theLessonIsNotEnteredWhenCameraAndMicrophoneAreRefused() {
+        String[] asked = askToEnter("Unit 5: Family");
+        // Simulates the user refusing every requested permission.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        // Lets anything the callback started settle, so no class screen can still be on its way.
+        Screens.until(() -> TestBackend.runningCalls() == 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void askingForLeaveCancelsTheLessonAndOffersToRebook() {
         // The row's menu opens a confirm dialog whose message is the ask-for-leave text.
-        row("Unit 4: Animals").findViewById(R.id.layout_class_item_menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.ask_leave), text(menu.findViewById(R.id.text_confirm_dialog_message)));
+        Dialog menu = openLeaveMenu("Unit 4: Animals");
         menu.findViewById(R.id.text_confirm_dialog_confirm).performClick();
 
         Screens.toast(app.getString(R.string.ask_leave_success));
@@ -129,6 +137,24 @@
         // The seeded leave count is 3 (see the next test), so one leave request brings it down to
         // 2.
         Screens.until(() -> text(main.findViewById(R.id.text_ask_leave_num)).contains("2"));
+    }
+
+    @Test
+    public void backingOutOfTheLeaveRequestKeepsTheLesson() {
+        // Starts from a settled screen, so any call seen after backing out can only be a leave
+        // request.
+        Screens.until(() -> text(main.findViewById(R.id.text_ask_leave_num)).contains("3"));
+        Screens.until(() -> TestBackend.runningCalls() == 0);
+        Dialog menu = openLeaveMenu("Unit 4: Animals");
+
+        // Backing out, as the back key does, must ask the server nothing and open no page.
+        menu.cancel();
+        assertEquals(0, TestBackend.runningCalls());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // All 7 lessons plus the refresh header and the load-more footer are still there.
+        assertEquals(7 + 2, list.getAdapter().getItemCount());
+        assertNotNull(row("Unit 4: Animals"));
+        assertTrue(text(main.findViewById(R.id.text_ask_leave_num)).contains("3"));
     }
 
     @Test
@@ -192,6 +218,28 @@
         assertEquals(app.getString(R.string.pre_class_preview), preview("Unit 5: Family"));
     }
 
+    /** Taps this lesson's row content and then the enter button; returns the permissions asked for. */
+    private String[] askToEnter(String title) {
+        row(title).findViewById(R.id.layout_classs_item_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_enter_class).performClick();
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the last permission request with the same result for every permission asked. */
+    private void answer(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /** Opens the ask-for-leave confirm dialog from this lesson's row menu. */
+    private Dialog openLeaveMenu(String title) {
+        row(title).findViewById(R.id.layout_class_item_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.ask_leave), text(menu.findViewById(R.id.text_confirm_dialog_message)));
+        return menu;
+    }
+
     private String preview(String title) {
         return text(row(title).findViewById(R.id.text_class_item1_preview));
     }
